The friend and group search page loses track of what the user types while its lists load. Text entered before any data arrives is ignored, also for the footer links, and when the groups arrive the full list replaces whatever was filtered. If the friend list fails to load, groups are never fetched at all. The list should always reflect the current query, show friends as soon as they are there, and still offer groups when friends fail. Matching should also ignore letter case, and an entry without a name should simply not match.

The page keeps one combined list, mDataList, and fills it in two steps: friends first, then groups. The search box, the two network replies and the adapter each touch that list, but they do not agree on which part of it belongs on screen. The text handlers go through filterData, while the group reply bypasses it and hands the adapter mDataList directly. That split is the root of most of what goes wrong here.

The clearest case sits between the two replies. Once friends are in mDataList, the size check in onTextChanged passes, so typing filters the friends and stores the text in searchKey. Then the group reply runs adapter.updateAdapter(mDataList), and the filtered view is replaced by everything. The box still holds the query, yet the list no longer answers it until the user types another character or presses the search key.

Before the friend reply it is worse, because nothing is remembered at all. Both handlers skip filterData while mDataList is empty, so searchKey stays null. The comment on the field says as much. The footer links rely on that field for the full search, so somebody who types quickly and taps a footer link carries no query along. I want the text recorded the moment it is typed, whether or not there is anything to filter yet.

The size check protects nothing I can find. The list is created with the field, and filterData over an empty list simply yields an empty result. So both handlers can call filterData unconditionally. An empty result is already something the adapter has to accept today, since a query that matches nobody produces exactly that.

For the replies, the simplest rule is that each one ends with filterData(searchKey). If nothing has been typed, searchKey is null, TextUtils.isEmpty treats that as empty, and mDataList itself goes to the adapter as before. The field also stays null in that case, so the footer links see the same value they see now when the user never touches the box. I prefer this to reading the text out of the box again in the callbacks, because it keeps one place that decides what the current query is.

Take two friends with usernames "DrScan" and "Nurse7", and groups "Scan Club" and "Ward 3". The user types "Scan" after the friends arrive but before the groups do. Under the present lines the list narrows to "DrScan", and then the group reply puts all four entries on screen. Under the new lines the same reply runs the stored query over all four and shows "DrScan" and "Scan Club", still friends first.

The friend reply needs two further changes. It appends to mDataList without showing anything, so the friends wait for the group reply before they appear. Running the filter there makes them visible at once. And on any code other than "0" it shows a toast and stops, because the group request is only issued from refreshFriendData. One failing list therefore hides the other, although the group callback already takes care to show friends when groups fail. Moving the group request into the friend callback, after both branches, makes the two cases symmetrical.

I consider firing both requests at the same time and decide against it. The combined list is ordered friends first simply because friends are appended before the group request starts. With parallel requests the groups could come back first, and I would need two separate lists and a merge to keep the order. Keeping the chain costs one round trip of waiting for the groups, which is what the page does today anyway, and the friends no longer have to wait with them.

A consequence worth accepting is that a failing connection can now produce two toasts, one for friends and one for groups, where today the friend failure ends the story. That seems honest, since each list really did fail. The progress indicator is dismissed in both callbacks already, so it still goes away on the first reply and I leave that alone.

The matching itself has its own gap. Both indexOf and startsWith compare case exactly, and soft keyboards often capitalise the first letter. Take "DrScan" and the query "scan": indexOf gives -1 because the name has a capital S, and the converted form presumably starts with the "Dr" part, so startsWith fails as well and the friend is not found. With a case-insensitive comparison, a window of 4 characters slides over the 6-character name at offsets 0, 1 and 2, and matches at 2.

I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing with the device locale goes wrong in places such as Turkish, where a capital I does not become a plain i, and fixing the locale means an extra import for little gain. regionMatches also accepts everything the exact comparison accepts, so no query that finds an entry today stops finding it. The rule about position is kept: anywhere in the name, but only at the start of the converted form.

Since the comparison is now longer than a single expression, repeating it for friends and for groups would be clumsy. I separate the question of which name an entry is searched by from the question of whether that name matches. Experts marked "1" keep using their real name, other friends their username, and groups their group name. The loop in filterData then only collects matches in list order.

That split also settles missing names. Today an entry whose data is null is skipped, but one with data and a null name throws on indexOf. Because the filter now also runs by itself when a reply comes in, such an entry could bring the page down without a keystroke at that moment. Treating a missing name as no match covers both situations with one check, and the entry still shows up when the query is empty.

The class is opened by passing SearchFriendGroupFragment.class to a helper that builds an intent, so construction is unaffected, and filterData keeps its signature and visibility. Several comments describe the old sequence and have to be corrected along with the behaviour. Tests should pin down a query typed before the friend reply, one typed between the replies, a failed friend reply followed by groups, the untouched box leaving searchKey null, and mixed-case matching for a friend and for a group. A middle part of the converted form should still not match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search their friends and group chats in one list, with a footer that opens the
  * full search screen. Setup shows a progress indicator, loads the friend list over HTTP and then
- * loads the group list. Only after both have loaded is the combined mDataList handed to the
- * adapter. Each entry's sort letters label it as either a friend ("医友") or a group ("群聊"), and
+ * loads the group list, even if the friend list fails. After each reply the entries loaded so far
+ * are filtered by the current query and handed to the adapter. Each entry's sort letters label it
+ * as either a friend ("医友") or a group ("群聊"), and
  * filtering, clicks and the adapter all rely on that label. Typing or pressing the search key
  * filters mDataList, and the last query is kept in searchKey for the footer links.
  */
@@ -61,8 +62,8 @@
 	private SearchFriendGroupAdapter adapter;
 	private View rootView;
 	/**
-	 * Last filter text. It stays null until filterData runs, which only happens after data has
-	 * loaded.
+	 * Last filter text. It is recorded even while the lists are still loading and is applied again
+	 * after each reply. It stays null until the user types or presses the search key.
 	 */
 	private String searchKey;
 	/**
@@ -111,9 +112,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Besides filtering, the search key hides the soft keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (mDataList != null && mDataList.size() > 0) {
-						filterData(v.getText().toString().trim());
-					}
+					filterData(v.getText().toString().trim());
 					InputMethodManager imm = (InputMethodManager) mClearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -125,9 +124,8 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mDataList != null && mDataList.size() > 0) {
-					filterData(s.toString().trim());
-				}
+				// Runs even before any data has loaded, so that the query is not lost.
+				filterData(s.toString().trim());
 			}
 
 			@Override
@@ -151,8 +149,7 @@
 			}
 		});
 		showProgress();
-		// Starts the chain friends → groups → adapter update; the list stays empty until the group
-		// reply arrives.
+		// Starts the chain friends → groups; the list is refreshed after each of the two replies.
 		requestFriendData();
 	}
 
@@ -161,14 +158,17 @@
 			@Override
 			public void onRespose(BaseParser parser) {
 				dismissPD();
-				// A result code of "0" means success. On any other code only a toast is shown, and
-				// the group request is never made.
+				// A result code of "0" means success. On any other code a toast is shown.
 				if (TextUtils.equals(parser.getCode(), "0")) {
 					refreshFriendData(parser);
-
 				} else {
 					new ToastView(parser.getTips()).showCenter();
 				}
+				// Friends are shown without waiting for the groups, and the groups are requested
+				// even when the friends failed. Requesting them only now keeps friends first in
+				// mDataList.
+				filterData(searchKey);
+				requestGroupData();
 			}
 		});
 		HttpUtil.addRequest(request);
@@ -186,7 +186,6 @@
 				mDataList.add(model);
 			}
 		}
-		requestGroupData();
 	}
 
 	private void requestGroupData() {
@@ -194,10 +193,10 @@
 			@Override
 			public void onRespose(BaseParser parser) {
 				dismissPD();
-				// The adapter is updated even when the group reply fails, so friends still show
-				// with a toast for the error.
+				// The list is refreshed even when the group reply fails, so friends still show
+				// with a toast for the error. Text typed in the meantime stays applied.
 				refreshGroupData(parser);
-				adapter.updateAdapter(mDataList);
+				filterData(searchKey);
 			}
 		});
 	}
@@ -222,42 +221,53 @@
 	//List数据过滤
 	protected void filterData(String filterStr) {
 		searchKey = filterStr;
-		List<SortModel> filterDateList = new ArrayList<>();
+		List<SortModel> filterDateList;
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty query passes mDataList itself, restoring the full list.
 			filterDateList = mDataList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<>();
 			for (SortModel sortModel : mDataList) {
-				String letters = sortModel.getSortLetters();
-				if (TextUtils.equals("医友", letters)) {
-					AttentionData item = sortModel.getAttentionData();
-					if (item != null) {
-						String name;
-						// Experts ("1") are matched by their real name and everyone else by
-						// username.
-						if (TextUtils.equals(item.getIs_expert(), "1")) {
-							name = item.getTruename();
-						} else {
-							name = item.getUsername();
-						}
-						// Text can match anywhere in the name, but only at the start of the
-						// PingYinUtil.getPingYin form. For example, typing "li" matches a name
-						// whose converted form begins with "li", but not one where "li" only
-						// appears later.
-						if (name.indexOf(filterStr) != -1 || PingYinUtil.getPingYin(name).startsWith(filterStr)) {
-							filterDateList.add(sortModel);
-						}
-					}
-				} else {
-					GroupChat chat = sortModel.getGroupData();
-					if (chat != null && (chat.getGname().indexOf(filterStr) != -1 || PingYinUtil.getPingYin(chat.getGname()).startsWith(filterStr))) {
-						filterDateList.add(sortModel);
-					}
+				if (matchesFilter(getSearchName(sortModel), filterStr)) {
+					filterDateList.add(sortModel);
 				}
 			}
 		}
 		refreshListData(filterDateList);
+	}
+
+	/**
+	 * Returns the name an entry is searched by, or null if it has none.
+	 */
+	private String getSearchName(SortModel sortModel) {
+		if (TextUtils.equals("医友", sortModel.getSortLetters())) {
+			AttentionData item = sortModel.getAttentionData();
+			if (item == null) {
+				return null;
+			}
+			// Experts ("1") are matched by their real name and everyone else by username.
+			return TextUtils.equals(item.getIs_expert(), "1") ? item.getTruename() : item.getUsername();
+		}
+		GroupChat chat = sortModel.getGroupData();
+		return chat == null ? null : chat.getGname();
+	}
+
+	/**
+	 * Letter case is ignored. Text can match anywhere in the name, but only at the start of the
+	 * PingYinUtil.getPingYin form. For example, typing "li" matches a name whose converted form
+	 * begins with "li", but not one where "li" only appears later.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (name == null) {
+			return false;
+		}
+		int length = filterStr.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, filterStr, 0, length)) {
+				return true;
+			}
+		}
+		return PingYinUtil.getPingYin(name).regionMatches(true, 0, filterStr, 0, length);
 	}
 
 	private void refreshListData(List<SortModel> dataList) {
